The multi-order cancel dialog stays open after the right button is tapped, because closing it is left to the confirm listener. While a cancellation is being processed, nothing stops a second tap from confirming again, and the left button, back or an outside touch can close the dialog before the outcome is known. Callers should be able to put the dialog into a visible busy state, with their own text on the right button, and take it out again if the cancellation fails. Callers that don't ask for this must see today's behaviour.

The right button in this dialog does one thing: it calls confirmListener.onConfirm(). The comment above that call says outright that the button doesn't dismiss and that closing is up to the listener. That is a sensible split, since only the caller knows whether the orders were really cancelled. It leaves a gap, though: between the tap and the moment the caller closes the dialog, the dialog looks and behaves exactly as it did before the tap.

The cause is that the dialog holds no notion of having been confirmed. The fields cover views, an adapter and the listener, and onClick goes straight from reading the view id to acting on it. Every tap is therefore treated as the first one. If the listener starts something that takes time, which a cancellation probably does because it has to reach a server, a hesitant user can start it again.

Take two quick taps on the right button, with a listener that closes the dialog only once a result arrives. Today both taps reach the same branch, so onConfirm() runs twice. With the new state, the listener calls showSubmitting("Cancelling") on the first tap. That sets submitting to true and disables both buttons, so onConfirm() runs once. Should a second click already be waiting in the message queue, onClick returns before it looks at the view id.

The left button has the matching problem. A tap on it calls dismiss() whatever is going on, so a user can confirm, then close the dialog, and be left believing the orders were kept while the request is still under way. Back and touches outside the window have the same effect through the platform's own Dialog handling, at least while the dialog is cancelable. A busy state that only covers the right button would be half a solution, so I lock all of these together.

The tempting shortcut is to disable the right button automatically on the first tap. I reject it because it changes what existing callers get. MultiBookDetailPresenter builds one dialog and passes its own listeners to both showFeeContent and showNoFeeContent; if any such listener leaves the dialog open after a failure so that the user can retry, an automatic lock would strand it. Letting onConfirm() return a boolean is out as well, since every implementation of the interface would stop compiling. The state has to be something the caller asks for.

So I add two public methods, showSubmitting and endSubmitting. Both return the dialog, in the same way as the existing show methods. The first takes the text to display because the dialog can't know the right wording, just as it already receives its title and description from outside. I put that text on the right button, where the user has just tapped, which also avoids needing a new view in the layout.

Changing the label means I have to be able to put it back. I read it from rightButton.getText() on entering the state and keep it in confirmLabel. The detail to watch is a repeated call. If the label is "Confirm" and the caller calls showSubmitting("Cancelling") and later showSubmitting("Still cancelling"), saving on each call would store "Cancelling" and endSubmitting would restore the wrong text. Saving only when submitting is still false means "Confirm" comes back, while the second progress text is still shown.

For back and outside touches I considered setCancelable(false), but that overwrites whatever the caller has configured, and I know of no getter on Dialog to read the old value from. Overriding onBackPressed and onTouchEvent is cleaner: while submitting they swallow the event, and otherwise they defer to super, so the caller's cancelable settings keep their meaning. I leave dismiss() and cancel() alone on purpose, because the caller must still be able to close the dialog from code when the cancellation succeeds.

The state also has to end at the right moments without relying on the caller's memory. On success the natural thing is to call dismiss() and nothing else. If the same instance were shown again afterwards, it would come up locked, with dead buttons and no way out by back. Dialog calls onStop when it is dismissed, so I end the state there. Picking a mode through showNoFeeContent or showFeeContent poses a new question to the user, so both of those start by ending it too.

For callers that never use the new methods, submitting stays false. In that case endSubmitting does nothing, so the extra call in the two show methods and in onStop touches neither label nor buttons. The guard in onClick lets everything through, and the two overrides reduce to their super calls. The right button keeps calling the listener on every tap, and the listener still has to be set beforehand, since I'm not altering that contract.

The guard in onClick may look redundant next to setEnabled(false), but the two cover different things. A disabled view ignores new touches, whereas a click that has already been posted still gets delivered. I keep both. Whether the disabled buttons also look different depends on the colours in the layout, which still has to be checked; the changed label carries the message either way.

Tests should pin down the transitions more than the appearance. After showSubmitting, clicking either button neither calls the listener nor closes the dialog, and onBackPressed leaves it showing. After endSubmitting, the old label is back and a click reaches the listener again. Two showSubmitting calls followed by one endSubmitting restore the first label. Dismissing while locked and showing again gives working buttons, and so does calling either show method while locked. Finally, with no call to showSubmitting at all, two clicks on the right button should still give two onConfirm() calls, which protects existing callers.

@@ -3,7 +3,9 @@
  * description, or a description with a fee list and a hint. The layout is built once in the
  * constructor. showNoFeeContent or showFeeContent then picks the mode, fills the texts and stores
  * the confirm listener, returning the dialog so show() can be chained. The left button dismisses
- * the dialog, while the right one only calls the listener.
+ * the dialog, while the right one only calls the listener. A caller that needs time after the
+ * confirmation can lock the dialog with showSubmitting; endSubmitting, either of the two content
+ * methods or closing the dialog unlocks it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     private TextView titleText, haveFeeDescText, noFeeDescText, leftButton, rightButton;
     private TextView haveFeeHintText;
     private CancelConfirmListener confirmListener ;
+    private boolean submitting;
+    // The right button's own label, kept while the submitting text stands in its place.
+    private CharSequence confirmLabel;
 
     public MultiCancelDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -66,6 +72,7 @@
      * it after showFeeContent switches the dialog back to this mode.
      */
     public MultiCancelDialog showNoFeeContent(CharSequence title, CharSequence subTitle, CancelConfirmListener confirmListener){
+        endSubmitting();
         haveFeeLayout.setVisibility(View.GONE);
         noFeeDescText.setVisibility(View.VISIBLE);
         titleText.setText(title);
@@ -77,6 +84,7 @@
     public MultiCancelDialog showFeeContent(CharSequence title, CharSequence subTitle, List<MultiOrderCancelFeeInfo> feeInfoList,CharSequence hintTitle,
                                             CancelConfirmListener confirmListener){
         this.confirmListener = confirmListener;
+        endSubmitting();
         haveFeeLayout.setVisibility(View.VISIBLE);
         noFeeDescText.setVisibility(View.GONE);
         titleText.setText(title);
@@ -91,8 +99,46 @@
         return this ;
     }
 
+    /**
+     * Locks the dialog while the caller works on a confirmed cancellation: both buttons stop
+     * responding, back and outside touches no longer close it, and submittingText replaces the
+     * right button's label. Calling dismiss() from code still closes the dialog.
+     */
+    public MultiCancelDialog showSubmitting(CharSequence submittingText){
+        if(!submitting){
+            // Saved on entry only, so a repeated call doesn't store the submitting text.
+            confirmLabel = rightButton.getText();
+            submitting = true;
+            setButtonsEnabled(false);
+        }
+        rightButton.setText(submittingText);
+        return this ;
+    }
+
+    /**
+     * Unlocks the dialog and restores the right button's label, for example to allow a retry
+     * after a failure. Does nothing when the dialog isn't locked.
+     */
+    public MultiCancelDialog endSubmitting(){
+        if(submitting){
+            submitting = false;
+            rightButton.setText(confirmLabel);
+            setButtonsEnabled(true);
+        }
+        return this ;
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click posted before the buttons were disabled can still arrive here.
+        if(submitting){
+            return;
+        }
         int viewId = v.getId();
         if(viewId == R.id.cancel_dialog_left_button){
             dismiss();
@@ -103,4 +149,24 @@
             confirmListener.onConfirm();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!submitting){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Dialog closes itself on an outside touch from here, so a locked dialog consumes it.
+        return submitting || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed while locked must be usable when it is shown again.
+        endSubmitting();
+    }
 }
